The state form only fills in the two-digit period year when the period begin date falls in 2005 through 2010. A return whose period begins in 2011 or later leaves the year field as it was, which can be blank or a leftover value. Any begin year from 2000 to 2099 should produce its two-digit code, with no change for the years handled today.

Today the year code comes from a chain of six comparisons on dPeriodBeginDate.getYear()+1900, one per year from 2005 to 2010, each writing a fixed literal into sFOK51_0305F2L2. Any other year falls through every branch and nothing is written. So the form only works for that six-year window, and the chain has to grow by hand every year. A period beginning in 2011 is the first case that quietly fails. The field keeps whatever the store already held, which is probably blank on a fresh return but could be a value left from an earlier calculation.

I want the code worked out from the year itself instead of listed. I'll put the rule in a small static method beside CalcTax that takes the four-digit year and returns the two-digit string, or null when the year is out of range. docalc calls it and writes the field only when the result is not null. Adding more else-if lines would fix 2011 but leave the same gap a year later. A helper can also be tested on its own, the same way CalcTax can, without building a store.

The range is 2000 to 2099 because a two-digit code cannot tell centuries apart: 1999 would come out as "99", the same as 2099. Outside that range the method returns null, so the caller leaves the field untouched, just as the present chain does for unlisted years. I keep that untouched behaviour rather than writing a blank, because writing a blank would be a visible change for years the form has never supported. Years from 2000 to 2009 need a leading zero, so the method puts a "0" in front when the remainder is below 10. A null begin date is still caught by the existing null check before the helper runs. The comment above the call says the window is 2005 to 2010, and it has to be updated to the new range.

Some examples. A begin date in 2007 gives 107 + 1900 = 2007 and stores "07" under both versions. A begin date in 2011 currently leaves sFOK51_0305F2L2 unchanged; with the helper it becomes "11". A begin date in 2003 is skipped today and will give "03". 1999 and 2100 are left untouched both before and after.

A test should check that 2005 through 2010 still give "05" through "10" exactly. It should also cover the edges: 2000 gives "00", 2009 gives "09", 2099 gives "99", and 1999 and 2100 give null. Nothing else in docalc reads the field, and CalcTax and the callers that run this class through CallSub are unaffected.

@@ -70,19 +70,10 @@
 
 		if (dPeriodBeginDate != null){
 			// getYear counts from 1900, so a begin date in 2007 gives 107 + 1900 = 2007 and stores
-			// "07"; years outside 2005 to 2010, or no date at all, leave the field untouched.
-			if (dPeriodBeginDate.getYear()+1900==2005)
-			setString("sFOK51_0305F2L2","05");
-			else if (dPeriodBeginDate.getYear()+1900==2006)
-			setString("sFOK51_0305F2L2","06");
-			else if (dPeriodBeginDate.getYear()+1900==2007)
-			setString("sFOK51_0305F2L2","07");
-			else if (dPeriodBeginDate.getYear()+1900==2008)
-			setString("sFOK51_0305F2L2","08");
-			else if (dPeriodBeginDate.getYear()+1900==2009)
-			setString("sFOK51_0305F2L2","09");
-			else if (dPeriodBeginDate.getYear()+1900==2010)
-			setString("sFOK51_0305F2L2","10");
+			// "07"; years outside 2000 to 2099, or no date at all, leave the field untouched.
+			String sYearCode = PeriodYearCode(dPeriodBeginDate.getYear()+1900);
+			if (sYearCode != null)
+				setString("sFOK51_0305F2L2",sYearCode);
 		}
 
 		addTitle("Oklahoma State Taxes");
@@ -376,6 +367,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the two-digit code for a period begin year from 2000 to 2099, such as "07" for
+	 * 2007 or "11" for 2011, or null for any other year so the caller leaves the field as it is.
+	 */
+	public static String PeriodYearCode(int iYear) {
+
+		if (iYear < 2000 || iYear > 2099)
+			return null;
+		int iShortYear = iYear - 2000;
+		return (iShortYear < 10 ? "0" : "") + iShortYear;
+	}
+
 	/**
 	 * Returns the tax for an amount from one of four bracket tables picked by a letter; docalc
 	 * passes only 'M' or 'N', and any other letter returns 0.
